A payroll result row keeps gross earnings, deductions, net pay, FGTS and dependent deduction exactly as it receives them, and nobody is told when they contradict each other. A net pay that does not match its totals looks as valid as a correct one. Each row should be able to say whether its amounts disagree, in which respects (in Portuguese, ready for display), what net pay its totals imply, and by how much the net pay differs, to the cent. Missing amounts must not count as contradictions. Stored values, row creation and row identity stay as they are.

The three totals, totalProventos, totalDescontos and liquido, are independent fields today. The comment above them says so plainly: they are stored as passed, and nothing derives one from the others or checks that they agree. getLiquido simply returns the stored field. For a payroll result that is a real gap, because net pay is the figure people act on, and the row already holds the two numbers needed to question it.

The constructor makes a wrong row easier to produce than it should be. There are 22 positional parameters, ten of them Double, and its own comment warns that two of them in swapped order still compile. A mapping mistake of that kind, or a calculation that updates the totals but not the net, yields a row that looks perfectly ordinary. I want the row to be able to say that something is off.

The first decision is whether to refuse such rows. I decide against throwing in the constructor. These rows are probably built in bulk for a result listing, so one bad worker would take the whole list down, and the bad row is exactly the one a payroll operator needs to see and recalculate. Rejecting would also change what existing callers get for arguments that are accepted today. Reporting on request leaves creation alone.

The second decision is whether to correct liquido silently from the totals. That would be worse: getLiquido would show a number that differs from what was calculated and presumably saved, and the contradiction would vanish instead of being found. So the stored net stays what getLiquido returns, and the value implied by the totals is a separate answer, getLiquidoCalculado.

The comparison itself needs care because the amounts are Double. Take 0.3 of earnings, 0.1 of deductions and 0.2 net. Plain double subtraction of the totals gives 0.19999999999999998, which is not equal to 0.2, so a naive check would accuse a correct row. With BigDecimal.valueOf on each amount the subtraction is done in decimal, the implied net is 0.2 and the difference is 0.0.

I round only the final difference, not each term. If amounts carry fractions of a cent, rounding them one by one can create a one-cent gap that does not exist: 1000.006 minus 0.004 is exactly 1000.002, but rounding the terms first gives 1000.01 against a net of 1000.00. Keeping the exact subtraction in one private helper and rounding at the end avoids that, and both public results share the helper. HALF_UP at two places is the ordinary reading of cents and treats negative differences symmetrically.

A worked case shows the gain. With totalProventos 3000.00, totalDescontos 450.00 and liquido 2500.00, today getLiquido returns 2500.00 and nothing else about the row hints at trouble. Afterwards getLiquido still returns 2500.00, getLiquidoCalculado returns 2550.0, getDiferencaLiquido returns -50.0, and the list of divergences holds the net pay message. With liquido 2550.00 the difference is 0.0 and the list is empty.

It is worth being honest about which swapped arguments this reveals. If earnings and deductions are exchanged, so 450.00 and 3000.00 with a net of 2550.00, the implied net is -2550.0 and the difference is 5100.0, which is reported. If deductions and net are exchanged, 3000.00 minus 2550.00 is still 450.00, and the row adds up. The constructor comment should say both, so nobody mistakes the check for full protection against mislabelled amounts.

Beyond the totals, two other pairs can contradict each other without any assumption about rates or tables: an FGTS amount when the FGTS base is zero, and a dependent deduction when the number of IRRF dependents is zero. Each is an amount with nothing behind it. I leave the opposite direction alone, because a base with no amount or dependents with no deduction may have a legitimate reason, and a check that raises false alarms soon gets ignored. I also keep percentages out, since a rate written into this class would go stale.

Null has to mean unknown and not zero. Any field may be null, as the constructor comment says, and a missing deduction total does not prove that there were no deductions. So getLiquidoCalculado returns null if either total is missing, getDiferencaLiquido also returns null if liquido is missing, and the two pair checks stay silent unless both values are present. A row with no amounts at all reports nothing, which is an absence of evidence and not a certificate that it is right.

For the shape of the answer, I offer a boolean per check, one overall boolean, and a list of texts. The primitive isDivergente suits a page that marks rows, the individual checks suit marking one amount, and the list suits an explanation beside the row. The texts are in Portuguese like the rest of what users see, and they carry no amounts, since the difference has its own accessor. The list is unmodifiable and never null, so a caller can loop over it directly.

I compute all of this on request and keep no extra fields. The arithmetic is small, the fields it reads are final, and the constructor keeps its signature and its behaviour. Key-based hashing is untouched as well: two rows with an equal pk still hash alike whether or not one of them is divergent. The callers I know of in the monthly calculation service and its filter bean work through getPk or hand the class to the filter controller, so they should see no difference; I expect the controller to read only the filter annotations and ignore additional getters, but that has to be checked.

Two assumptions about the data also need checking. I take deductions to be stored as positive numbers, which the subtraction depends on; if they were negative, every row with deductions would be reported. And I take net pay to be earnings minus deductions with no separate adjustment, so a payroll that floors a negative net at zero without a balancing entry would be flagged. That seems right to me for a review aid, because such a row does deserve a look.

Tests should pin the matching row with an empty list, the -50.0 case, and the 0.3, 0.1, 0.2 case that guards against binary noise. They should also cover each missing total separately, FGTS of 80.00 on a base of 0.0 against the same amount with a null base, and a deduction with zero dependents against dependents with no deduction. One more should confirm that getLiquido still returns the value passed in for a divergent row, because the whole design rests on reporting without altering.

@@ -2,8 +2,10 @@
  * Holds one worker's payroll calculation result as an immutable row. The row carries identity (pk,
  * matricula, contrato), employment dates and position, the budget unit, the totals, and the
  * INSS/FGTS/IRRF bases with the IRRF dependent data. Every value arrives through the single
- * constructor, and there are no setters, so a row is only ever created whole. The class-level
- * filter annotations describe which attributes a generic filter can offer for these rows.
+ * constructor, and there are no setters, so a row is only ever created whole. A row can also be
+ * asked whether its own amounts contradict each other; it reports that on request and never
+ * corrects or rejects them. The class-level filter annotations describe which attributes a generic
+ * filter can offer for these rows.
  * Equality, hashing and toString look only at pk, so rows for the same worker collapse in sets and
  * maps whatever their amounts.
  */
@@ -15,7 +17,12 @@
 import br.com.zalleto.filter.model.FilterInputType;
 import br.com.zalleto.sip.persistence.entity.TrabalhadorPK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each entry declares one filter field: the value class, the filter id, the visible label, an
@@ -62,8 +69,9 @@
 	private final String nomeCargo;		
 	private final Integer unidadeCodigo;
 	private final String nomeUnidade;
-	// totalProventos, totalDescontos and liquido are stored exactly as passed. Nothing in this
-	// class derives one from the others or checks that they agree.
+	// totalProventos, totalDescontos and liquido are stored exactly as passed, even when they do
+	// not agree. getDiferencaLiquido compares them on request and getDivergencias reports the
+	// mismatch, but neither changes what getLiquido returns.
 	private final Double totalProventos;
 	private final Double totalDescontos;
 	private final Double liquido;	
@@ -79,8 +87,10 @@
 	
 
 	// There are 22 positional parameters, and many share a type (eleven Double), so passing two of
-	// them in swapped order still compiles and silently mislabels amounts. No argument is checked,
-	// so any field may be null and every getter may return null.
+	// them in swapped order still compiles and mislabels amounts. getDivergencias reveals some of
+	// those swaps (totalProventos with totalDescontos) but not all: totalDescontos with liquido
+	// still adds up. No argument is checked here, so any field may be null and every getter of a
+	// stored field may return null.
 	public ResultadoCalculoVo(TrabalhadorPK pk, Integer matricula,
 			Short contrato, String nome, Date dataAdmissao,Date dataDemissao, String vinculoCodigo,
 			Double horasMes, String cargoCodigo, String nomeCargo,
@@ -175,6 +185,36 @@
 		return liquido;
 	}
 
+	// The net pay implied by the two totals, rounded to cents. It is null when either total is
+	// missing, because a missing total is unknown and not zero.
+	public Double getLiquidoCalculado() {
+		BigDecimal calculado = subtrairDescontos();
+		if (calculado == null)
+			return null;
+		return arredondarCentavos(calculado);
+	}
+
+	// How far liquido is from the net pay implied by the totals: negative when liquido is too
+	// low, 0.0 when they agree to the cent, null when any of the three amounts is missing.
+	public Double getDiferencaLiquido() {
+		BigDecimal calculado = subtrairDescontos();
+		if (calculado == null || liquido == null)
+			return null;
+		return arredondarCentavos(BigDecimal.valueOf(liquido).subtract(calculado));
+	}
+
+	// Kept exact on purpose. Rounding happens only on the final result, since rounding each term
+	// could create a difference of one cent that does not exist.
+	private BigDecimal subtrairDescontos() {
+		if (totalProventos == null || totalDescontos == null)
+			return null;
+		return BigDecimal.valueOf(totalProventos).subtract(BigDecimal.valueOf(totalDescontos));
+	}
+
+	private static Double arredondarCentavos(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getValorSalario() {
 		return valorSalario;
 	}
@@ -199,6 +239,44 @@
 		return valorDeducaoDependentesIRRF;
 	}
 	
+	// True when liquido differs from totalProventos minus totalDescontos by a cent or more after
+	// rounding. Missing amounts give no verdict.
+	public boolean isLiquidoDivergente() {
+		Double diferenca = getDiferencaLiquido();
+		return diferenca != null && diferenca != 0.0;
+	}
+
+	// True when there is an FGTS amount but its base is zero. A base without an amount is not
+	// reported, because it may have a legitimate reason.
+	public boolean isFgtsSemBase() {
+		return baseFgts != null && valorFgts != null
+				&& baseFgts == 0.0 && valorFgts != 0.0;
+	}
+
+	// True when there is a dependent deduction but no IRRF dependents. Dependents without a
+	// deduction are not reported, for the same reason as above.
+	public boolean isDeducaoSemDependentes() {
+		return quantidadeDependenteIRRF != null && valorDeducaoDependentesIRRF != null
+				&& quantidadeDependenteIRRF == 0 && valorDeducaoDependentesIRRF != 0.0;
+	}
+
+	// One text per contradiction found, ready for display. The list is never null and cannot be
+	// modified; it is empty when nothing contradicts, which includes rows with missing amounts.
+	public List<String> getDivergencias() {
+		List<String> divergencias = new ArrayList<String>();
+		if (isLiquidoDivergente())
+			divergencias.add("Líquido diferente de proventos menos descontos");
+		if (isFgtsSemBase())
+			divergencias.add("Valor de FGTS sem base de FGTS");
+		if (isDeducaoSemDependentes())
+			divergencias.add("Dedução de dependentes sem dependentes de IRRF");
+		return Collections.unmodifiableList(divergencias);
+	}
+
+	public boolean isDivergente() {
+		return !getDivergencias().isEmpty();
+	}
+
 	// The hash is built from pk alone, so it stays consistent with equals. For example, two rows
 	// with equal pk but liquido 1500.0 and 2000.0 get the same hash and are treated as one entry
 	// in a HashSet.
